When a config response arrives with gaps, play and share settings are filled from the config we already hold, but guide settings are not. A response with no guide map leaves the app without any guides, and a guide from 1 to 4 with a blank intent is sent to the fixed home intent even when we hold a good intent for that same guide.

Guides should fall back to the saved config too: the whole map when it is absent, and the saved intent when one is blank. The fixed intent should remain as the last resort.

The class exists to fill gaps in a new config from the one the manager already holds, and its header comment says as much. For play and share that is what happens: a missing section is taken whole from the saved config. Guides are the exception. The guide part reads the map from the new config and never looks at the saved one, although the saved config is the same type and so has a guide map of its own.

There are two separate gaps. First, if the response has no guide map, the whole guide block is skipped and null is set back on the new config, so whatever guides the saved config holds do not carry over. Second, if guide 1, 2, 3 or 4 is present but its intent is null or whitespace, it gets one hard-coded home intent. That is a safe value, but it throws away a more specific target that we may already know for exactly that guide.

For the absent map I take the saved map whole, in the same way the header describes for play and share. I don't run the blank-intent step over it afterwards. That step would write into guide objects owned by the saved config, and a mapping step should not quietly alter what the manager holds. It also matches the rule for a response without any config, where the saved one is used as it stands. So the null case becomes its own branch and the per-guide work moves into the else.

For blank intents the order is the intent from the response, then the saved intent under the same key, then the fixed home intent. The saved intent has to pass the same blank check before it is used. Without that, a saved value of two spaces would replace the incoming blank with another blank, which is worse than today's result. The fixed value itself keeps its exact text, so a guide with nothing usable saved ends up where it does now.

Take a response whose guide 2 has the intent "  ", while the saved guide 2 has the intent "detail". Today the trimmed length is 0, so guide 2 gets the home intent and "detail" is ignored. With the fallback in place, the blank check still fires, the saved map is asked for key "2", "detail" is not blank, and guide 2 ends up with "detail". If the saved guide 2 is missing, or its own intent is null, the answer is the home intent, the same as today.

Now take a response with a null guide map while the saved map holds guides 1 and 3. Today the merged config carries null. Afterwards it carries the saved map with those two entries, unchanged. An empty map in the response is a different matter: it is not null, so it stays empty. I read an empty map as the server saying there are no guides, and overriding that would make it impossible to withdraw them.

The same thinking applies to a single guide that is absent from an otherwise present map. It would be easy to copy the saved entry in, but then a guide the server has dropped would come back on every merge. Today an absent entry is left alone, and I keep it that way. Only an entry that did arrive, with no usable intent, has its intent filled. Keys other than "1" to "4" also remain untouched, as the comment there already promises.

The saved config itself may be null, probably before anything has been stored on a fresh install; I would still want to check what the manager returns then. The present guide code never touches the saved config, so nothing in this section can fail for that reason. I don't want to introduce a new failure, so the saved guide map is treated as null when there is no saved config. A null guide map then stays null, and blank intents get the home intent, which is exactly the current outcome.

The blank test is written out in full for each of the four guides, and I now need it a fifth time for the saved intent. I move it into one small private method so that incoming and saved intents are judged by the same rule. The choice of fallback goes into another private method taking the saved map and the guide number, which also leaves the home intent in a single spot instead of four. I considered folding the four blocks into a loop, but it isn't needed for this behaviour, and leaving the blocks in place keeps the change easy to check guide by guide.

An alternative would be to make this optional through a constructor argument. The repository maps its response through new ConfigMerger(), so an option that is off by default would leave the gap exactly where it matters, and I see no reason to want the old result. Signatures remain as they are and that call needs no change. What the caller will notice is that merged configs can now contain saved guides or saved intents where there used to be null or the home intent.

Two comments stop being true and have to follow. The header says that blank guide intents get a fixed default and lists only play and share as taken whole. The comment above the guide block says a null map stays null. The remark about whitespace counting as blank is still right, but it belongs with the shared check, without the claim that such an intent always receives the default.

Tests should pin down a null map with saved guides, a null map with no saved config, and an empty map staying empty. For intents they should cover a usable response intent winning over a saved one, a blank one taking the saved value for its own key and not a neighbour's, and a blank saved value leading to the home intent. I would run the intent cases for all four guides, since each has its own block and a wrong number in one is the likeliest slip. One more check is worth having: after a merge with a null map, a blank intent inside the saved guides is still blank.

@@ -1,10 +1,11 @@
 /*
  * RxJava mapping step that fills gaps in a freshly received SoybeanConfig with the config
  * ConfigManager already holds in memory, and normalises a few fields. A null config is replaced
- * outright. Otherwise, a missing play or share config is taken whole from the saved one, and
- * missing share fields are copied one at a time. The ad request interval is raised to at least
- * 120, and guide entries 1 to 4 with a blank intent get a fixed default intent. The same
- * LocalResponse object is modified and returned.
+ * outright. Otherwise, a missing play, share or guide config is taken whole from the saved one,
+ * and missing share fields are copied one at a time. The ad request interval is raised to at
+ * least 120. Guide entries 1 to 4 with a blank intent get the saved intent of the same entry, or
+ * a fixed default intent when no usable one is saved. The same LocalResponse object is modified
+ * and returned.
  */
 package com.js.movie;
 
@@ -80,40 +81,48 @@
 
         //引导参数
         Map<String, SoybeanConfigGuide> guideConfig = newConfig.getGuideConfig();
-        // A null guide map stays null and is set back unchanged. Only the keys "1" to "4" are
-        // examined; any other keys are left as they are.
-        if ( guideConfig != null) {
+        // Without a saved config there are no saved guides to fall back on.
+        Map<String, SoybeanConfigGuide> savedGuides = null;
+        if (savedConfig != null) {
+            savedGuides = savedConfig.getGuideConfig();
+        }
+
+        if (guideConfig == null) {
+            // The saved guides are taken as they stand; their intents are not normalised here,
+            // because that would modify the config held by the manager.
+            guideConfig = savedGuides;
+        } else {
+            // Only the keys "1" to "4" are examined; any other keys are left as they are, and
+            // an entry missing from the response is not brought back from the saved guides.
             //防止为空
             SoybeanConfigGuide guide1 = guideConfig.get(String.valueOf(1));
             if (guide1 != null) {
-                // Blank means null or whitespace only after trim, so an intent of "  " also
-                // receives the default.
-                if (guide1.getIntent() == null || guide1.getIntent().trim().length() <= 0) {
-                    guide1.setIntent("demo://www.demo.example/home");
+                if (isBlank(guide1.getIntent())) {
+                    guide1.setIntent(fallbackIntent(savedGuides, 1));
                     guideConfig.put(String.valueOf(1), guide1);
                 }
             }
 
             SoybeanConfigGuide guide2 = guideConfig.get(String.valueOf(2));
             if (guide2 != null) {
-                if (guide2.getIntent() == null || guide2.getIntent().trim().length() <= 0) {
-                    guide2.setIntent("demo://www.demo.example/home");
+                if (isBlank(guide2.getIntent())) {
+                    guide2.setIntent(fallbackIntent(savedGuides, 2));
                    guideConfig.put(String.valueOf(2), guide2);
                 }
             }
 
             SoybeanConfigGuide guide3 = guideConfig.get(String.valueOf(3));
             if (guide3 != null) {
-                if (guide3.getIntent() == null || guide3.getIntent().trim().length() <= 0) {
-                    guide3.setIntent("demo://www.demo.example/home");
+                if (isBlank(guide3.getIntent())) {
+                    guide3.setIntent(fallbackIntent(savedGuides, 3));
                    guideConfig.put(String.valueOf(3), guide3);
                 }
             }
 
             SoybeanConfigGuide guide4 = guideConfig.get(String.valueOf(4));
             if (guide4 != null) {
-                if (guide4.getIntent() == null || guide4.getIntent().trim().length() <= 0) {
-                    guide4.setIntent("demo://www.demo.example/home");
+                if (isBlank(guide4.getIntent())) {
+                    guide4.setIntent(fallbackIntent(savedGuides, 4));
                    guideConfig.put(String.valueOf(4), guide4);
                 }
             }
@@ -124,4 +133,26 @@
         return localResponse;
 
     }
+
+    /**
+     * Picks the intent for a guide entry that arrived with a blank one: the intent saved under
+     * the same key when it is usable, otherwise the fixed default.
+     */
+    private String fallbackIntent(Map<String, SoybeanConfigGuide> savedGuides, int key) {
+        if (savedGuides != null) {
+            SoybeanConfigGuide savedGuide = savedGuides.get(String.valueOf(key));
+            // A blank saved intent is no better than the one being replaced.
+            if (savedGuide != null && !isBlank(savedGuide.getIntent())) {
+                return savedGuide.getIntent();
+            }
+        }
+        return "demo://www.demo.example/home";
+    }
+
+    /**
+     * Blank means null or whitespace only after trim, so an intent of "  " is blank too.
+     */
+    private boolean isBlank(String intent) {
+        return intent == null || intent.trim().length() <= 0;
+    }
 }
